When encrypting entry data, every write call is pushed through the keystream, the authentication code and the wrapped stream straight away, however small it is. A producer that emits single bytes or short runs therefore pays the full per-call cost for each one. Small writes should be gathered so that encrypted data normally leaves in full 8 KiB chunks. An explicit flush must still deliver everything written so far, and close must still produce a complete entry with the same layout. Callers should expect wrapped-stream errors to surface at a later write, flush or close. Pass-through mode must behave as it does now.

In mode 0 the 8 KiB buffer behind `target` is used only as scratch space. Each array write copies a slice of the caller's data to the start of the buffer, runs the keystream over it, updates the MAC and writes it to `out`, all before returning. Nothing stays in the buffer from one call to the next, so the chunk size is really a ceiling: a chunk is never larger than one call's data.

That hurts most in the single-byte `write`. It puts the byte in slot 0 of the buffer and calls the array form with a length of 1. Writing three bytes one at a time costs three `process` calls, three MAC updates and three writes of length 1 to the wrapped stream. Large array writes are fine today: 20000 bytes go out as 8192, 8192 and 3616, as the existing comment says.

The cause is that the buffer has no memory of how full it is. I want a private counter, `pending`, that says how many bytes at its start are waiting, and one place that encrypts them. Both write forms then only append, and encryption happens when the buffer reaches its full length, or when someone calls `flush` or `close`.

The obvious alternative is to ask callers to put a `BufferedOutputStream` in front. `TransferOperations` builds this stream directly from a raw stream and a password, so each such place would have to remember to do it, and the data would then be copied through two buffers, because this class must copy before encrypting in place anyway. The buffer that is needed already exists here, so filling it properly is cheaper. Wrapping `out` instead would merge the small writes downstream but leave the keystream and MAC working byte by byte.

With the new lines, the three single-byte writes set `pending` to 3 and send nothing. The next `flush` or `close` encrypts them with one `process` call, one MAC update and one write of length 3. For the 20000-byte write, two chunks of 8192 leave immediately and 3616 bytes wait. If a 5000-byte write follows, 4576 of its bytes complete the third chunk, which goes out, and 424 remain pending.

The output should be the same bytes in the same order, only split differently across calls. HMAC gives the same result however its input is divided. The keystream has to carry its position from one `process` call to the next, but the present code already depends on that, since it splits data at whatever boundaries callers happen to use. It is still worth confirming against `Keystream` itself that a run of one-byte calls matches one longer call, because a mismatch there would make the new output differ from today's for byte-wise producers.

The single-byte path cannot keep using slot 0 as its temporary array. Once the buffer holds waiting data, that store would overwrite the first pending byte. It has to write at index `pending` and advance the counter instead. This is the one spot where leaving old code alone would silently corrupt an entry, so both write forms must change together.

`flush` needs an override as well. The inherited one only flushes the wrapped stream, which is enough while nothing is held back but would strand up to 8191 bytes after this change. In mode 0 it has to encrypt the waiting bytes first and then flush downstream. In mode 1 it goes directly to the inherited behaviour, so the pass-through side sees no difference. The two local file system classes build this stream with a listener and a file, which is presumably that mode. A flush after every small write gives up the gain, but that is what the caller asked for.

`close` must push out the waiting bytes before it calls `doFinal`, otherwise the code would cover less data than was written and the tail of the entry would be lost. The existing `closed` flag keeps its place: it is set before any of this work, so a second close does not attempt the trailer again. An entry with no data has nothing pending, and the shared method returns at once, so no empty write is sent and the trailer follows as before.

Failures need some care. The shared method sets `pending` back to zero before it touches the keystream or the stream. If `out.write` throws, the keystream has already moved on and the buffer holds ciphertext, so encrypting that content again would be wrong. Clearing the counter first also keeps it below the buffer length, which means a single-byte write after a failure cannot run past the end of the array. A failed chunk is lost, just as it is today when `out.write` throws in the middle of the loop.

What callers can notice is timing. An error from the wrapped stream may now appear on a later write, on `flush` or on `close`, rather than on the call that supplied the data. If the last partial chunk fails inside `close`, the trailer is not attempted, which seems right for an entry whose data is already incomplete. Anything that counts bytes on the wrapped stream midway will see fewer until a flush; a size taken after `close` includes everything. A write after `close` is already a misuse: today its bytes land behind the trailer, whereas now they sit in the buffer unless it fills or is flushed. I leave that case without a new check.

Some of the comments have to follow. The opening description says each write encrypts, which stops being true, and it should say how much may be held back and why `close` matters. The description of `target` should mention that it now holds data not yet encrypted, and the 20000-byte example should describe two full chunks and a waiting remainder.

A test should feed the same data through single-byte writes, uneven array writes and one large write, and check that each entry decrypts to the input with a matching authentication code; the salt is random, so comparing raw entries with each other would not work. Lengths of 0, 1, 8191, 8192 and 8193 cover the boundaries. A recording wrapped stream can then pin down that 20000 single-byte writes arrive as data chunks of 8192, 8192 and 3616 followed by the trailer, that a flush after three bytes delivers exactly three, and that closing twice writes one trailer.

@@ -1,9 +1,11 @@
 /*
  * Writes entry data in one of two modes chosen by the constructor. In mode 0 the constructor
- * writes a random salt and the derived password check at once, each write encrypts and
- * authenticates in 8 KiB chunks, and close appends the trailer, so close must run for the entry to
- * be complete. In mode 1 bytes go straight to the wrapped stream and the temp file path is
- * reported only after the stream is closed.
+ * writes a random salt and the derived password check at once. Writes then collect in an 8 KiB
+ * chunk that is encrypted and authenticated as a whole when it is full; flush sends a part-filled
+ * chunk early, and close sends what is left and appends the trailer. Up to 8191 bytes can be
+ * waiting between calls, so close must run for the entry to be complete. In mode 1 bytes go
+ * straight to the wrapped stream and the temp file path is reported only after the stream is
+ * closed.
  */
 package archive;
 
@@ -35,8 +37,14 @@
      */
     public boolean closed;
     public final int mode;
-    /** mode 0: the chunk buffer; mode 1: the temp file. */
+    /** mode 0: the chunk buffer, holding data not yet encrypted; mode 1: the temp file. */
     public final Serializable target;
+    /**
+     * mode 0: how many bytes at the start of the chunk buffer still wait to be encrypted. Every
+     * write leaves it below the buffer's length, so there is always room for one more byte.
+     * mode 1: unused.
+     */
+    private int pending;
     /** mode 0: the keystream; mode 1: the wrapped stream. */
     public final Object delegate;
     /** mode 0: the MAC; mode 1: the path callback. */
@@ -77,11 +85,13 @@
     public void write(int b) throws IOException {
         switch (mode) {
             case 0: {
-                byte[] bytes = (byte[]) target;
-                // Reuses the start of the chunk buffer as a one-byte array; the copy in write then
-                // moves it onto itself.
-                bytes[0] = (byte) b;
-                write(bytes, 0, 1);
+                byte[] chunk = (byte[]) target;
+                // Goes behind the bytes already waiting; there is always a free slot here.
+                chunk[pending] = (byte) b;
+                pending++;
+                if (pending == chunk.length) {
+                    encryptPending();
+                }
                 return;
             }
             default:
@@ -97,13 +107,15 @@
                 int written = 0;
                 while (written < len) {
                     byte[] chunk = (byte[]) target;
-                    // 20000 bytes go out as chunks of 8192, 8192 and 3616.
-                    int size = Math.min(chunk.length, len - written);
-                    System.arraycopy(b, off + written, chunk, 0, size);
-                    ((Keystream) delegate).process(chunk, 0, size);
-                    ((Mac) finisher).update(chunk, 0, size);
-                    out.write(chunk, 0, size);
+                    // Starting from an empty buffer, 20000 bytes go out as two chunks of 8192 and
+                    // the other 3616 wait for more data, a flush or the close.
+                    int size = Math.min(chunk.length - pending, len - written);
+                    System.arraycopy(b, off + written, chunk, pending, size);
+                    pending += size;
                     written += size;
+                    if (pending == chunk.length) {
+                        encryptPending();
+                    }
                 }
                 return;
             }
@@ -119,6 +131,8 @@
             case 0:
                 if (!closed) {
                     closed = true;
+                    // The code has to cover the last, part-filled chunk as well.
+                    encryptPending();
                     byte[] trailer = ((Mac) finisher).doFinal();
                     // Only the first MAC_SIZE bytes of the HMAC are written; the wrapped stream is
                     // flushed but left open.
@@ -139,6 +153,41 @@
         }
     }
 
+    /**
+     * Mode 0 first encrypts and sends the bytes still waiting in the chunk buffer, so everything
+     * written so far reaches the wrapped stream. Mode 1 only flushes the wrapped stream.
+     */
+    @Override
+    public final void flush() throws IOException {
+        switch (mode) {
+            case 0:
+                encryptPending();
+                super.flush();
+                return;
+            default:
+                super.flush();
+                return;
+        }
+    }
+
+    /**
+     * Mode 0 only: encrypts the waiting bytes in place, adds them to the MAC and writes them to the
+     * wrapped stream. Does nothing when no bytes wait.
+     */
+    private void encryptPending() throws IOException {
+        if (pending == 0) {
+            return;
+        }
+        byte[] chunk = (byte[]) target;
+        int size = pending;
+        // Cleared first: if the write below fails, the buffer already holds encrypted data that
+        // must not go through the keystream again.
+        pending = 0;
+        ((Keystream) delegate).process(chunk, 0, size);
+        ((Mac) finisher).update(chunk, 0, size);
+        out.write(chunk, 0, size);
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
